The dataset player has no control over playback speed or flow. Each frame is decoded the moment the previous one has been handed to the callback. A recording captured at 30 frames per second therefore plays back as fast as the device can decode it, not at the rate it was recorded. Playback also cannot be paused short of stopping and throwing the player away.

I want two things. First, an optional mode that spaces frames by the timestamps already stored in the dataset metadata. Second, the ability to pause and resume playback. Resuming in the paced mode must keep the recorded spacing between frames. The default behaviour must stay as it is today.

Today the playback loop is a pure chain. `start` posts one `advanceFrame` task. That task keeps re-posting itself while the decoder reports work without a rendered frame. When a frame renders, `onImageAvailable` builds a `TangoImageBuffer`, hands it to `onFrameReady`, increments `mCurrentFrameNumber` and immediately calls `advanceFrame` again. The comment there says it plainly: playback is paced by this callback. Nothing in the chain consults a clock, so a fast consumer gets frames far faster than they were captured. Nothing in the chain can be held either. The only exit is `stop`, which releases the decoder, quits the thread and clears the callback, so there is no way back.

The timing information is already there. `parseMetadata` reads one nanosecond timestamp per frame and stores it in `mTimestamps` divided by `NANOSECONDS_IN_SECOND`, so the list holds seconds as doubles. `onImageAvailable` already indexes that list by `mCurrentFrameNumber` to stamp each buffer. Pacing by those timestamps means deciding when to request the next decode, rather than requesting it at once. The single point where that decision belongs is the `advanceFrame()` call at the end of the callback. I will route it through a new private scheduling step that knows about pause and about real-time mode.

For the clock I use `SystemClock.uptimeMillis`, with `Handler.postAtTime` carrying a token. `postAtTime(Runnable, Object, long)` takes an absolute uptime, which is exactly the unit `Handler` schedules in. The token lets a pause withdraw only the paced step, through `removeCallbacksAndMessages(token)`, without touching anything else. Both are in `android.os`, which the file already uses for `Handler` and `HandlerThread`; only the `SystemClock` import is new. I considered doing the wait inside the decode runnable with a sleep. That would block the player thread, and with it the `onImageAvailable` delivery that shares the looper, so scheduling on the handler is the right tool.

Pacing needs an anchor: the uptime that corresponds to the first timestamp. I set it when a frame is delivered in real-time mode and no anchor exists yet, as the current uptime minus that frame's offset from `mTimestamps.get(0)`. Anchoring on delivery rather than on `start` means the time the decoder needs for the first frame does not count against the schedule. It also means that switching the mode on mid-playback anchors on the next delivered frame, rather than trying to catch up on time already spent. The anchor is taken before `onFrameReady` runs, so a slow callback eats into the gap before the next frame rather than pushing the whole schedule back. A frame offset is computed by a small helper as the rounded difference to the first timestamp times `MILLISECONDS_IN_SECOND`.

Take a concrete case. The metadata lists 100000000000, 100033000000 and 100066000000 nanoseconds, so `mTimestamps` holds 100.0, 100.033 and 100.066. Under the present lines, frame 1 is requested the instant frame 0's callback returns, and frame 2 likewise after frame 1. The whole clip can finish in a few milliseconds. Under the new lines with real-time playback on, frame 0 is delivered at some uptime U and the anchor becomes U. Frame 1's decode is posted for U plus 33 and frame 2's for U plus 66. With the mode off, which stays the default, the scheduling step calls `advanceFrame` directly and nothing changes.

Pause and resume share the same scheduling step. `pause` sets a flag and records the pause uptime. If a paced step is waiting on the handler, `pause` removes it by token and records that a decode is owed. When the scheduling step is reached while paused, it records the owed decode instead of posting. A decode loop already in flight is not interrupted. `advanceFrame`'s runnable only stops re-posting when a frame renders, and cutting it mid-way would leave the decoder's buffers in an unknown state. So the one frame in flight is still delivered, and I say so in the `pause` documentation. `resume` clears the flag, shifts the anchor forward by the time spent paused, and re-runs the scheduling step if a decode is owed.

Continuing the example: frame 1 is delivered at U plus 33 and the player is paused at U plus 40. The paced step for frame 2, due at U plus 66, is withdrawn and marked owed. On resume at U plus 1040 the anchor moves by 1000 to U plus 1000, and frame 2 is posted for U plus 1066. That keeps the recorded 33 ms spacing after the pause rather than bursting out immediately.

There is a race between the paced runnable and `pause`. The runnable can be dequeued by the looper just before `pause` takes `mSyncBlock`. `pause` then sees a step still marked scheduled, removes nothing, and marks the decode owed. Without care the runnable would then advance as well, and resume would advance a second time. I let the runnable act only if the scheduled flag is still set, clearing it under the lock. Whichever side takes the lock first wins and the other backs off. The same runnable also returns if `mHandler` is null, because `stop` may have run between dequeue and lock, and `advanceFrame` would otherwise dereference a null handler.

`start` also has to respect a pause issued before it. Otherwise the first decode runs anyway and only the second one is held. It now takes the lock and, when paused, records the owed decode instead of posting. When resumed with frame number 0 and no anchor, the scheduling step falls through to an immediate `advanceFrame`, which matches today's start.

Turning real-time mode off while a paced step is queued should not leave the player waiting for an arbitrary future time. `setRealTimePlayback(false)` withdraws that step and advances at once. Either change of the mode clears the anchor, so turning it back on later re-anchors on the next delivered frame. `stop` already clears every queued message with `removeCallbacksAndMessages(null)`, which covers tokened ones too. It additionally resets the scheduled and owed flags so they cannot linger. `pause` and `resume` return early when `mHandler` is null, since after `stop` there is no thread to schedule on.

Frames past the end of the recorded timestamps are not paced: the scheduling step checks the next index against `mTimestamps.size()` and decodes immediately. The same holds when the list is empty, since the index check then always fails and the anchor is never set. Timestamps that go backwards give a negative offset and a target in the past, which `postAtTime` runs as soon as the handler is free. That is a graceful degradation rather than a stall. When the decoder reaches the end, the last scheduling step either advances immediately or is paced like any other. Either way `advanceFrame` runs and the decoder's completion callback fires as before.

Comments need to follow. The class documentation gains a mention of pause, resume and real-time playback. The comment after `mCurrentFrameNumber++` no longer claims the callback alone paces playback. `stop`'s note about dropping pending decode tasks now also covers paced steps. All new state is guarded by `mSyncBlock`, consistent with how `onImageAvailable`, `advanceFrame` and `stop` already use it. The public getters `isPaused` and `isRealTimePlayback` lock as well.

Existing callers construct the player, set a callback, drive `onImageAvailable` directly, read intrinsics and extrinsics, and call `stop`. None of that changes shape. With the default mode off and no pause, the scheduling step reduces to the old `advanceFrame()` call. A test should pin that down: the default path still advances once per delivered frame. It should also check that a pause before `start` delivers nothing until `resume`. In real-time mode, a test should confirm that the paced step is posted at the anchor plus the recorded offset. Last, it should show that pause followed by resume shifts that target by the paused duration.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.atap.tangoservice.TangoCameraIntrinsics;
 import com.google.atap.tangoservice.TangoPoseData;
@@ -21,6 +22,9 @@
  * This class loads and plays a Tango Dataset.
  * Use {@link #setCallback} to set the callback object is used to notifies when an event occurs.
  * {@link #start} will start playing the video.
+ * {@link #pause} and {@link #resume} hold and continue playback between frames.
+ * {@link #setRealTimePlayback} paces frames by the recorded timestamps instead of delivering
+ * them as fast as they decode.
  * {@link #stop} will stop the video and unbind the resources.
  */
 public class TangoDatasetPlayer
@@ -62,6 +66,11 @@
      */
     private static final int MAX_NUM_IMAGES = 10;
 
+    /**
+     * Multiplies a timestamp in seconds to get milliseconds; for example 0.033 s becomes 33 ms.
+     */
+    private static final double MILLISECONDS_IN_SECOND = 1e3;
+
     private Handler mHandler;
     private HandlerThread mThread;
 
@@ -79,6 +88,18 @@
     private VideoDecoder mVideoDecoder;
     private ArrayList<Double> mTimestamps;
     private int mCurrentFrameNumber = 0;
+
+    // Playback state below is guarded by mSyncBlock.
+    private boolean mRealTimePlayback = false;
+    private boolean mPaused = false;
+    // True when the next decode step is owed but held back by a pause.
+    private boolean mAdvancePending = false;
+    // True while a paced decode step is queued on the handler under mScheduledFrameToken.
+    private boolean mFrameScheduled = false;
+    // Uptime in ms that lines up with the first timestamp; negative until a frame anchors it.
+    private long mPlaybackBaseUptimeMs = -1;
+    private long mPauseUptimeMs = 0;
+    private final Object mScheduledFrameToken = new Object();
 
     private final VideoDecoder.Callback
             mVideoDecoderCallback = new VideoDecoder.Callback() {
@@ -189,13 +210,21 @@
                 // without row padding.
                 imageBuffer.stride = imageBuffer.width;
                 imageBuffer.format = ImageFormat.NV21;
+                // The first frame delivered in real-time mode anchors the clock, so later frames
+                // keep the spacing of their recorded timestamps relative to it.
+                if (mRealTimePlayback && mPlaybackBaseUptimeMs < 0 && mTimestamps != null
+                        && mCurrentFrameNumber < mTimestamps.size()) {
+                    mPlaybackBaseUptimeMs =
+                            SystemClock.uptimeMillis() - frameOffsetMs(mCurrentFrameNumber);
+                }
                 mCallback.onFrameReady(imageBuffer);
 
                 mCurrentFrameNumber++;
 
                 // Decoding of the next frame is requested only after the current one is delivered,
-                // so playback is paced by this callback.
-                advanceFrame();
+                // so playback is never faster than this callback; real-time mode and pause can
+                // hold it back further.
+                scheduleNextFrame();
             }
         }
         // The image is closed even with no callback set, so the reader's slots are returned.
@@ -223,12 +252,69 @@
     }
 
     /**
-     * Start playing the video.
+     * Start playing the video. If {@link #pause} was called first, playback begins on
+     * {@link #resume}.
      */
     public void start() {
-        // Posts the first decode step; later steps are chained from the decoder loop and from
-        // onImageAvailable.
-        advanceFrame();
+        synchronized (mSyncBlock) {
+            // A player paused before starting holds the first decode step until resume.
+            if (mPaused) {
+                mAdvancePending = true;
+                return;
+            }
+            // Posts the first decode step; later steps are chained from the decoder loop and from
+            // onImageAvailable.
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Pause the playback. A frame already being decoded is still delivered; no further frame is
+     * decoded until {@link #resume} is called. Has no effect after {@link #stop}.
+     */
+    public void pause() {
+        synchronized (mSyncBlock) {
+            if (mPaused || mHandler == null) {
+                return;
+            }
+            mPaused = true;
+            mPauseUptimeMs = SystemClock.uptimeMillis();
+            // A paced step still waiting for its time is withdrawn and replayed on resume.
+            if (mFrameScheduled) {
+                mHandler.removeCallbacksAndMessages(mScheduledFrameToken);
+                mFrameScheduled = false;
+                mAdvancePending = true;
+            }
+        }
+    }
+
+    /**
+     * Resume a paused playback. In real-time mode the time spent paused is skipped, so frames
+     * keep their recorded spacing. Has no effect if the player is not paused or has been stopped.
+     */
+    public void resume() {
+        synchronized (mSyncBlock) {
+            if (!mPaused || mHandler == null) {
+                return;
+            }
+            mPaused = false;
+            if (mPlaybackBaseUptimeMs >= 0) {
+                mPlaybackBaseUptimeMs += SystemClock.uptimeMillis() - mPauseUptimeMs;
+            }
+            if (mAdvancePending) {
+                mAdvancePending = false;
+                scheduleNextFrame();
+            }
+        }
+    }
+
+    /**
+     * @return true if {@link #pause} has been called without a matching {@link #resume}.
+     */
+    public boolean isPaused() {
+        synchronized (mSyncBlock) {
+            return mPaused;
+        }
     }
 
     /**
@@ -255,12 +341,61 @@
     }
 
     /**
+     * Requests decoding of the frame at mCurrentFrameNumber. Must be called holding mSyncBlock.
+     * While paused the request is remembered for resume; in real-time mode it waits until that
+     * frame's recorded offset from the first timestamp has elapsed since the clock was anchored.
+     */
+    private void scheduleNextFrame() {
+        if (mPaused) {
+            mAdvancePending = true;
+            return;
+        }
+        final int nextFrame = mCurrentFrameNumber;
+        // Without an anchor or a timestamp for the next frame there is nothing to pace against,
+        // so the frame is decoded right away.
+        if (!mRealTimePlayback || mPlaybackBaseUptimeMs < 0 || mTimestamps == null
+                || nextFrame >= mTimestamps.size()) {
+            advanceFrame();
+            return;
+        }
+        long targetUptimeMs = mPlaybackBaseUptimeMs + frameOffsetMs(nextFrame);
+        mFrameScheduled = true;
+        // A target already in the past runs as soon as the handler is free.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSyncBlock) {
+                    // A pause or a mode change that won the lock has already taken over this
+                    // step, and stop clears the handler.
+                    if (!mFrameScheduled || mHandler == null) {
+                        return;
+                    }
+                    mFrameScheduled = false;
+                    advanceFrame();
+                }
+            }
+        }, mScheduledFrameToken, targetUptimeMs);
+    }
+
+    /**
+     * Offset of a frame's recorded timestamp from the first one; for example timestamps of 2.0 s
+     * and 2.5 s give 500 ms for the second frame.
+     */
+    private long frameOffsetMs(int frameNumber) {
+        return Math.round((mTimestamps.get(frameNumber) - mTimestamps.get(0))
+                * MILLISECONDS_IN_SECOND);
+    }
+
+    /**
      * Stop the video playback and unbind the resources.
      */
     public void stop() {
         synchronized (mSyncBlock) {
-            // Pending decode tasks are dropped first so none runs against a released decoder.
+            // Pending decode tasks, paced ones included, are dropped first so none runs against a
+            // released decoder.
             mHandler.removeCallbacksAndMessages(null);
+            mFrameScheduled = false;
+            mAdvancePending = false;
             if (mImageReader != null) {
                 try {
                     // Closes any pending image before the reader is closed so no buffer stays
@@ -294,4 +429,35 @@
     public void setCallback(final Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Choose how fast frames are delivered. By default each frame is decoded as soon as the
+     * previous one has been handed to the callback. With real-time playback enabled, frames are
+     * spaced by the timestamps recorded in the dataset metadata, so the video plays at the speed
+     * it was captured. Frames beyond the recorded timestamps are delivered without pacing.
+     * @param enabled true to pace frames by their recorded timestamps.
+     */
+    public void setRealTimePlayback(boolean enabled) {
+        synchronized (mSyncBlock) {
+            mRealTimePlayback = enabled;
+            // The clock is re-anchored on the next delivered frame, so turning pacing back on
+            // does not try to catch up on time spent unpaced.
+            mPlaybackBaseUptimeMs = -1;
+            // A paced step still waiting for its time is released at once when pacing is off.
+            if (!enabled && mFrameScheduled && mHandler != null) {
+                mHandler.removeCallbacksAndMessages(mScheduledFrameToken);
+                mFrameScheduled = false;
+                advanceFrame();
+            }
+        }
+    }
+
+    /**
+     * @return true if frames are paced by their recorded timestamps.
+     */
+    public boolean isRealTimePlayback() {
+        synchronized (mSyncBlock) {
+            return mRealTimePlayback;
+        }
+    }
 }
